ECPoint can read a compressed point when it is given the curve parameters, but it can only write the uncompressed form. A caller who wants to send or store the shorter encoding has to assemble the prefix and padding by hand. Let a point be written in compressed form for a given prime, so that the curve-aware constructor reads it back as the same point. It should also be right for a point whose y was negated without a modulus. The point at infinity has no such form and should be refused with a clear exception. Existing uncompressed output and decoding must stay exactly as they are.

The class is lopsided. The constructor that takes the curve parameters branches on a first octet of 0x02 or 0x03, treats everything after it as x, and then picks between two roots for y. In the other direction there is only toByteArray, which always puts 0x04 in the first position and follows it with both coordinates at full width. So the class understands a form that it cannot produce.

The missing piece is small but easy to get wrong outside the class. A caller would need to know which prefix goes with which parity, how wide x must be for a given prime, and what to do with a y that is not reduced. All three rules already exist here in some form, so this is where the encoder belongs.

I add a separate public method, toCompressedByteArray, taking the prime just as toByteArray does. I consider a boolean argument on toByteArray, but the two forms do not behave alike: one accepts the point at infinity and the other cannot. A distinct name lets the documentation state that difference plainly, and the existing signature stays untouched. The public key class calls toByteArray with the prime to build its encoding, so that output has to remain byte for byte what it is.

The parity rule deserves one home. The decoder expresses it as arithmetic on the octet, comparing y mod 2 with message[0] - 2. If the encoder had its own version, the two could drift apart. I make a helper that maps a y to its prefix, and the decoder then asks whether the root it found would be written with the prefix it received. For a non-negative root this is the same test: an even root matches 0x02 only, an odd one matches 0x03 only.

The example in the decoder's comment shows that nothing moves there. With p = 7, a root of 3 and prefix 0x02, the present line compares 1 with 0, fails, and y becomes 7 - 3 = 4. Under the new line the helper gives 0x03 for the root 3, which differs from 0x02, so y again becomes 4. With prefix 0x03 both versions accept 3 as it stands.

Both constructors also test for the two compressed octets, one with equalities and the other with the negated pair. I name the octets as constants and put the test in a helper, so the reader and the writer refer to the same values. The conditions are logically the same as before, and any other first octet still takes the path that splits the remainder into halves.

Padding is the other shared rule. Today toByteArray holds two nearly identical loops, one for x and one for y, each writing zeros until the coordinate's own bytes fit at the end of its field. A compressed writer would need a third. I move the loop into a helper that takes a start and a width. For x the start is 1 and the bound is 1 + width minus the byte count; for y the start is 1 + width and the bound is 1 + 2 * width minus the byte count. Those are the bounds the present loops use, so uncompressed output does not change, even for a coordinate that is wider than the prime.

A small curve makes the result concrete. On y^2 = x^3 + 2x + 2 over p = 17, the point (5, 1) is written by toByteArray as 04 05 01, before and after. The new method gives 03 05, because 1 is odd. Its inverse (5, 16) gives 02 05. With a 32-byte prime the same step takes 65 bytes down to 33.

The negated point is the case most likely to catch someone out. The class has a negate without a modulus, which leaves y negative. For (5, 1) that gives y = -1, whose lowest bit is set, so reading parity straight from the field would yield 0x03 and the encoding of the wrong point. Reduced modulo 17, -1 is 16, which is even, and the prefix is 0x02 as it should be. So I reduce before choosing the prefix. I reduce x as well, since x and x mod p name the same field element and the decoder refuses an x at or above p.

That reduction stays in the new method only. Applying it in toByteArray might look tidy, but it would alter what that method returns for unreduced coordinates, and that is a different decision from adding a second form. I leave its values alone and share only the layout code.

Infinity needs an explicit answer. The class represents it as (0,0), and compressing that blindly would give 0x02 followed by zeros, which reads as x = 0 with an even y. Depending on the curve, that is either some other point or no point at all. I throw an IllegalStateException rather than return something misleading. The constructors use IllegalArgumentException for bad input, but here the argument is fine and it is the point itself that cannot be encoded. I check after the reduction, so a pair such as (0, p) is refused too.

An ordinary point with x equal to 0 and a non-zero y is still legitimate. Its x field is all zeros, and the prefix carries the parity of y, so it remains distinguishable from its inverse. At the other end, a y of zero is even and gets 0x02. That matches the decoder, which keeps a zero root under 0x02.

The constructor without curve parameters decodes only the uncompressed layout, and for a compressed prefix it skips its decoding block. It has no prime or coefficients, so it cannot recover y, and I do not change that. Since the class now produces such encodings itself, I extend the comment there to send them to the constructor that takes the parameters. The comment at the top of the file should also mention both encoders.

Tests should pin the round trip: compress a point and its inverse, decode each with the curve parameters, and expect equal points back, ideally for primes that exercise each square root method. They should also cover an x shorter than the prime, where the padding zero must follow the prefix, a point negated without a modulus, and the exception for infinity. A fixed uncompressed vector with a short x and a short y would guard the reshaped toByteArray.

@@ -2,10 +2,11 @@
  * Models a point on the prime-field curve y^2 = x^3 + ax + b with BigInteger affine coordinates,
  * where (0,0) stands for the point at infinity. Points come from coordinates or are decoded from
  * octet strings: a 0x02/0x03 prefix means compressed, and y is recovered through modSqrt. Any
- * other prefix is read as x and y halves. toByteArray encodes the point back. No curve parameters
- * are stored: each arithmetic call takes the prime and coefficient a, and add is the building
- * block that both scalar multiplications repeat. negate mutates the point in place, so subtract
- * and scalarMultiply negate copies instead.
+ * other prefix is read as x and y halves. toByteArray encodes the point back in uncompressed form
+ * and toCompressedByteArray in compressed form. No curve parameters are stored: each arithmetic
+ * call takes the prime and coefficient a, and add is the building block that both scalar
+ * multiplications repeat. negate mutates the point in place, so subtract and scalarMultiply
+ * negate copies instead.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -19,6 +20,14 @@
  */
 public class ECPoint {
     /**
+     * First octet of an encoded point. 0x02 and 0x03 mark the compressed form and carry the parity
+     * of y, even and odd respectively. 0x04 marks the uncompressed form written by toByteArray.
+     */
+    private static final byte COMPRESSED_EVEN_Y = 0x02;
+    private static final byte COMPRESSED_ODD_Y = 0x03;
+    private static final byte UNCOMPRESSED = 0x04;
+
+    /**
      * Mutable through setX, setY and negate; the value pair (0,0) is treated as the point at
      * infinity by add.
      */
@@ -44,11 +53,13 @@
             throw new IllegalArgumentException("empty elliptic curve point encoding");
         }
         byte[] buffer = null;
-        // Only prefixes other than 0x02 and 0x03 are decoded here. The bytes after the prefix are
+        // Only prefixes other than 0x02 and 0x03 are decoded here. Recovering y from a compressed
+        // encoding needs the curve, so the output of toCompressedByteArray has to go to the
+        // constructor that takes the curve parameters. The bytes after the prefix are
         // split into equal halves: a 65-byte input gives length 64, x from bytes 1..32 and y from
         // bytes 33..64. With an odd remainder, the integer division drops the last byte.
         int length = ECPointEnc.length - 1;
-        if (ECPointEnc[0] != 0x02 && ECPointEnc[0] != 0x03) {
+        if (!isCompressedPrefix(ECPointEnc[0])) {
             buffer = new byte[(length) / 2];
             System.arraycopy(ECPointEnc, 1, buffer, 0, buffer.length);
             xCoord = new BigInteger(1, buffer);
@@ -77,7 +88,7 @@
 
         // In compressed form, all bytes after the prefix are x, and y is one of the two square
         // roots of x^3 + ax + b.
-        if (message[0] == 0x02 || message[0] == 0x03) {
+        if (isCompressedPrefix(message[0])) {
             buffer = new byte[message.length - 1];
             System.arraycopy(message, 1, buffer, 0, buffer.length);
 
@@ -93,10 +104,10 @@
                 throw new IllegalArgumentException("elliptic curve point is not on the curve");
             }
 
-            // Prefix 0x02 asks for even y and 0x03 for odd y, so message[0] - 2 is the wanted
-            // parity. p is odd, so p - y has the other parity. Example with p = 7: a root of 3
-            // under prefix 0x02 becomes y = 4.
-            if (yCrd.mod(BigInteger.valueOf(2)).intValue() == message[0] - 2) {//yCrd is right
+            // Prefix 0x02 asks for even y and 0x03 for odd y, so the root is right when it would
+            // be written with the prefix that was read. p is odd, so p - y has the other parity.
+            // Example with p = 7: a root of 3 under prefix 0x02 becomes y = 4.
+            if (compressedPrefix(yCrd) == message[0]) {//yCrd is right
                 yCoord = yCrd;
             } else {
                 yCoord = p.subtract(yCrd);
@@ -214,6 +225,36 @@
 
 
     /**
+     * True for the two prefixes of the compressed form, in which only x follows the prefix.
+     */
+    private static boolean isCompressedPrefix(byte prefix) {
+        return prefix == COMPRESSED_EVEN_Y || prefix == COMPRESSED_ODD_Y;
+    }
+
+    /**
+     * Compressed prefix that matches the parity of y. y must already lie in [0, p): an unreduced
+     * negative y has the parity of the inverse point. Example with p = 17: y = -1 is odd, but the
+     * reduced value 16 is even.
+     */
+    private static byte compressedPrefix(BigInteger y) {
+        return y.testBit(0) ? COMPRESSED_ODD_Y : COMPRESSED_EVEN_Y;
+    }
+
+    /**
+     * Writes coord into the field of width bytes that begins at start, left-padded with zeros.
+     * Zero has no unsigned bytes, so its field consists of padding only.
+     */
+    private static void putCoordinate(BigInteger coord, byte[] buffer, int start, int width) {
+        byte[] bytes = toUnsignedBytes(coord);
+
+        int j = start;
+        for (; j < start + width - bytes.length; j++) {
+            buffer[j] = 0;
+        }
+        System.arraycopy(bytes, 0, buffer, j, bytes.length);
+    }
+
+    /**
      * toByteArray prepends one zero sign byte when the top bit is set, for example 255 gives
      * {0x00, 0xFF}. Dropping that byte yields the minimal unsigned form {0xFF}. A null input
      * returns null.
@@ -599,25 +640,40 @@
         // Produces 0x04 followed by x and y, each left-padded with zeros to the unsigned byte
         // length of p. A 32-byte p gives 65 bytes, and a 31-byte x gets one zero at index 1, with
         // x starting at index 2.
-        byte[] pBuffer = toUnsignedBytes(p);
-        byte[] buffer = new byte[1 + (pBuffer.length << 1)];
-
-        buffer[0] = 0x04;
-
-        byte[] xBuffer = toUnsignedBytes(xCoord);
-        byte[] yBuffer = toUnsignedBytes(yCoord);
-
-        int j = 1;
-        for (; j < pBuffer.length + 1 - xBuffer.length; j++) {
-            buffer[j] = 0;
-        }
-        System.arraycopy(xBuffer, 0, buffer, j, xBuffer.length);
-
-        j = pBuffer.length + 1;
-        for (; j < pBuffer.length * 2 + 1 - yBuffer.length; j++) {
-            buffer[j] = 0;
-        }
-        System.arraycopy(yBuffer, 0, buffer, j, yBuffer.length);
+        int width = toUnsignedBytes(p).length;
+        byte[] buffer = new byte[1 + (width << 1)];
+
+        buffer[0] = UNCOMPRESSED;
+        putCoordinate(xCoord, buffer, 1, width);
+        putCoordinate(yCoord, buffer, 1 + width, width);
+
+        return buffer;
+    }
+
+    /**
+     * Encodes this point in compressed form: 0x02 for even y or 0x03 for odd y, followed by x
+     * left-padded with zeros to the unsigned byte length of p. A 32-byte p gives 33 bytes. The
+     * constructor that takes the curve parameters decodes the result.
+     * @param p prime of the field the point belongs to
+     * @return compressed elliptic curve point octet string
+     * @throws IllegalStateException if this is the point at infinity, which has no compressed form
+     */
+    public byte[] toCompressedByteArray(BigInteger p) {
+        // negate() without a modulus leaves y negative, so both coordinates are reduced before the
+        // parity is read. The point itself is not changed.
+        BigInteger x = xCoord.mod(p);
+        BigInteger y = yCoord.mod(p);
+
+        // Written out, (0,0) would read as a point with x = 0 and even y.
+        if (x.signum() == 0 && y.signum() == 0) {
+            throw new IllegalStateException("point at infinity has no compressed encoding");
+        }
+
+        int width = toUnsignedBytes(p).length;
+        byte[] buffer = new byte[1 + width];
+
+        buffer[0] = compressedPrefix(y);
+        putCoordinate(x, buffer, 1, width);
 
         return buffer;
     }
